OnboardingData can be read from the app config but never written. Its serializer throws UnsupportedOperationException as soon as anything tries to encode it. The only constructor takes the deserializer's bit mask, so code cannot build onboarding settings directly, for example for a preview of the onboarding screen.

Encoding should write "pages" under the same key that decoding reads. Null pages should be left out unless the format asks for defaults, so that decoding the output gives back the same settings. There should also be a plain way to create the settings from a list of page texts.

The class today only supports reading. The generated-style serializer decodes a single optional element, "pages", as a nullable list of strings. It records in bit 0 of a mask whether the key was present. It then hands that mask to the `OnboardingData(int seen1, List<String> pages)` constructor, which keeps the list only when the bit is set. The `serialize` method of `OnboardingDataSerializer` simply throws `UnsupportedOperationException`. Any attempt to encode a config that contains onboarding settings, or the settings on their own, therefore fails at runtime.

The second half of the gap is construction. The only way to get an instance outside the deserializer is to call the mask constructor and pass 1 as `seen1`. That is an internal detail of the decoding protocol, not something ordinary code should know. Passing 0 by mistake silently discards the list. The onboarding screen takes an `OnboardingData` and calls `data.pages.orEmpty()`. A preview or a test of that screen should be able to say "these are the pages" directly.

I want to keep the existing mask constructor exactly as it is, because the deserializer and probably the enclosing config's own deserialization path rely on it. I will add a second public constructor that takes just the list and assigns it. A null argument means the same thing as an absent key, which matches what the mask constructor produces when bit 0 is clear. The two constructors differ in arity, so `new OnboardingData(null)` is not ambiguous and no existing call changes meaning.

For writing, I follow the same shape the deserializer already uses. A static `write$Self` method emits the fields into a `CompositeEncoder`, and `serialize` opens the structure, delegates to it and closes the structure. Keeping the field logic in a static helper mirrors the plugin convention. It also means an enclosing serializer could reuse it if it ever writes nested settings the same way. The alternative is to inline the element write inside `serialize`. That works for one field, but it splits the "when is pages emitted" rule away from the class that owns the field, and I would rather keep that rule next to the data.

The emit rule matters for round-tripping. The descriptor marks "pages" as optional (`addElement("pages", true)`), and its default is effectively null. So I write the element only when `output.shouldEncodeElementDefault(serialDesc, 0)` is true or when `self.pages` is not null. Otherwise a Json without encodeDefaults would print `"pages":null` for every config that has no onboarding pages. That is noisier, and it is a different shape from what the app normally receives. The value goes through `encodeNullableSerializableElement` with `$childSerializers[0]`, the same ArrayListSerializer of strings that decoding uses. The element type and key name are therefore identical in both directions, and no stored or server-facing format changes.

Two examples. Take settings built as `new OnboardingData(List.of("Welcome", "Swipe to continue"))`. Today encoding throws. With the new lines it produces `{"pages":["Welcome","Swipe to continue"]}`. Decoding that sets mask to 1 and yields the same two-element list. Take settings with null pages. Today encoding also throws. Afterwards a default Json produces `{}`, and decoding `{}` never enters the loop, so mask stays 0 and `pages` is null. A Json with encodeDefaults produces `{"pages":null}`. Decoding it reads index 0, sets mask to 1 and stores the decoded null, so `pages` is null again. In every case the screen's `orEmpty()` sees the same value it would have seen before.

`serialize` receives an `Object`, as the interface is declared here. I check both parameters with `Intrinsics.checkNotNullParameter`, exactly as `deserialize` checks its decoder, and cast the value to `OnboardingData`. Passing something of another type is a programming error, and a ClassCastException is the honest result. I do not add any special handling for it.

The class comment currently describes only decoding. I will extend it to say that the settings can also be written back under the same key, with "pages" left out when null unless defaults are encoded. The comment on the mask constructor ("Constructor used by the deserializer") stays accurate. The comment about the `seen1 & 0` branch is untouched because that logic is untouched. One new import, `kotlinx.serialization.encoding.CompositeEncoder`, is needed. `SerialDescriptor`, `Encoder` and `Intrinsics` are already imported.

Nothing about decoding changes. `deserialize`, `childSerializers`, the descriptor name and the Companion's `serializer()` keep their current behaviour. The `AppConfig` constructor keeps receiving whatever the deserializer builds, and the onboarding screen keeps reading `pages` as a nullable `List<String>`. The public field stays final and keeps its name and type.

A test should pin down the round trips above. Encoding a two-page instance and decoding it gives equal lists. Encoding an instance with null pages gives `{}` under a default Json and `{"pages":null}` with encodeDefaults, and both decode to null pages. Decoding a JSON document with pages and re-encoding it reproduces the same "pages" array in the same order. It is also worth asserting that the single-argument constructor with null gives the same `pages` as the mask constructor with `seen1` of 0.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -20,11 +21,22 @@
  * Onboarding settings (AppConfig "onboarding"): "pages", the text of each page the onboarding
  * screen shows in turn. Other keys are skipped (the Json that decodes the config is built with
  * ignoreUnknownKeys).
+ *
+ * The settings can also be written back under the same key. "pages" is left out while it is
+ * null unless the format encodes default values, so decoding the output gives the same pages.
  */
 public final class OnboardingData {
     public static final Companion Companion = new Companion();
     public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))};
     public final List<String> pages;
+
+    /**
+     * Builds settings in code, for example for a preview of the onboarding screen or a config
+     * that is written back out. A null list means no "pages" key, as when the key is absent.
+     */
+    public OnboardingData(List<String> pages) {
+        this.pages = pages;
+    }
 
     /**
      * Constructor used by the deserializer. Bit 0 of seen1 records whether "pages" was read;
@@ -37,6 +49,16 @@
             throw null;
         }
         this.pages = (seen1 & 1) == 0 ? null : pages;
+    }
+
+    /**
+     * Writes the fields of self into output. "pages" is written only when it is not null or when
+     * the format asks for default values, matching the optional element in the descriptor.
+     */
+    public static final void write$Self(OnboardingData self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.pages != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, $childSerializers[0], self.pages);
+        }
     }
 
     public static final class OnboardingDataSerializer implements GeneratedSerializer {
@@ -81,7 +103,12 @@
         }
 
         public final void serialize(Encoder encoder, Object value) {
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            OnboardingData.write$Self((OnboardingData) value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 
